getFormattedPrice decides which channel key applies separately for every price entry. It does so through four nested branches that each repeat the same amount calculation. The rule that matters, which key belongs to which combination of payment type and isCmrAvailable, is hard to read and easy to break when a channel changes. Please simplify this so that the rule is stated once, apart from the search through the prices, and the calculation is written once. This is a pure clean-up: every combination, repeated matches, empty lists and the empty-string fallback must give the same text as today.

getFormattedPrice does two jobs in one loop. It works out which channel key is wanted, from the isPaidWithCMR parameter and isCmrAvailable, and it searches the prices for entries that carry this key. Because the jobs are interleaved, the choice of key is made again for each priceItem, and the call to PriceFormatter.amountOf with fractionDigits and value is written four times with identical arguments. The only real difference between the four branches is a string literal and whether isCmrAvailable is negated.

None of the tests depends on the entry except the comparison of priceItem.channel?.obj?.key. Both flags are inputs to the whole call, so exactly one key can match during a call as long as isCmrAvailable does not change while the loop runs. That means the key can be settled before the loop, and the loop then needs a single comparison and a single amountOf call. I put the choice into a private function, channelKeyFor, so that the four combinations are readable in one place, and I give the keys names in the companion object, because the literals differ from each other by only a few characters.

Take a list with a currentChannel entry followed by a cmrChannel entry, with isPaidWithCMR false and isCmrAvailable set. Today the first entry fails the first comparison in the non-CMR branch and passes the second, so amount becomes what amountOf returns for it. The second entry matches nothing in that branch and leaves amount alone. With the new lines channelKeyFor returns "currentChannel", the first entry is equal to it and the second is not, so formatPrice receives the same amount.

Now take a list whose only entry is cmrChannel, with isPaidWithCMR true and isCmrAvailable false. Today the key comparison with cmrChannel succeeds but the flag test fails, so amount stays 0.0 and is passed to formatPrice. In the new version the wanted key is the CMR key for the unset flag, which is not cmrChannel, so amount again stays 0.0. An empty list also ends at 0.0, and an entry with a null channel, obj or key still matches nothing, because channelKeyFor never returns null.

I considered replacing the loop with lastOrNull and a predicate. It would be shorter, but it would call amountOf only for the final match, whereas today amountOf runs for every match. It would also need separate handling to tell "no match", which must give 0.0, from a match for which amountOf returns null, which today overwrites amount with null. Keeping the loop and the assignment preserves both points without extra reasoning, and the last matching entry still wins.

One detail does shift: isCmrAvailable is read once per call instead of being consulted while the entries are visited. If another thread changed it in the middle of a call, the present code could mix two keys within one search, while the new code sticks to the value it read at the start. In ordinary use the flag is stable during the call, so the text returned is the same, and a single consistent read is the safer reading of the rule anyway.

The end of the function stores the formatter's result in formattedPrice only to apply the elvis operator on the next statement, so I fold that into one return with the same fallback to "". The KDoc currently spells out the key rule, and that description belongs with channelKeyFor now; getFormattedPrice keeps the remarks about several matches and about no match. The signature of getFormattedPrice does not change. The bottom sheet calls getAttributeValue through the companion object, and adding private constants there does not affect that call.

A test should pin all four combinations of the two flags against a list that holds one entry per channel key, each with a distinct amount, so that a swapped pair would show up immediately. It should also cover two entries with the same wanted key, expecting the later one, and a list without the wanted key, expecting the same text as formatPrice gives for 0.0. Those cases can be written against the present code first and should hold unchanged afterwards.

@@ -30,8 +30,8 @@
     val priceFormatter = PriceFormatter(preferenceHelper)
 
     /**
-     * A CMR payment looks at solveliaYaCmrChannel, or cmrChannel when isCmrAvailable is set. Any
-     * other payment looks at solveliaYaChannel, or currentChannel. When several entries match, the
+     * Formats the amount of the entry whose channel key is the one that channelKeyFor returns for
+     * this payment. When several entries match, the
      * last one wins. With no match or an empty list, the amount stays 0.0 and is formatted as
      * zero.
      */
@@ -39,33 +39,35 @@
         // Example: with entries for solveliaYaChannel and currentChannel, a non-CMR payment and
         // isCmrAvailable false, only the first entry's amount is taken.
         var amount: Double? = 0.0
+        val channelKey = channelKeyFor(isPaidWithCMR)
         for (priceItem in prices) {
-            if (isPaidWithCMR) {
-                if (priceItem.channel?.obj?.key == "solveliaYaCmrChannel" && !isCmrAvailable.get()) {
-                    amount =
-                        PriceFormatter.amountOf(priceItem.value.fractionDigits, priceItem.value)
-                } else if (priceItem.channel?.obj?.key == "cmrChannel" && isCmrAvailable.get()) {
-                    amount =
-                        PriceFormatter.amountOf(priceItem.value.fractionDigits, priceItem.value)
-                }
-            } else {
-                if (priceItem.channel?.obj?.key == "solveliaYaChannel" && !isCmrAvailable.get()) {
-                    amount =
-                        PriceFormatter.amountOf(priceItem.value.fractionDigits, priceItem.value)
-                } else if (priceItem.channel?.obj?.key == "currentChannel" && isCmrAvailable.get()) {
-                    amount =
-                        PriceFormatter.amountOf(priceItem.value.fractionDigits, priceItem.value)
-                }
+            if (priceItem.channel?.obj?.key == channelKey) {
+                amount = PriceFormatter.amountOf(priceItem.value.fractionDigits, priceItem.value)
             }
         }
 
         // If the formatter returns null, the caller gets an empty string.
-        val formattedPrice = priceFormatter.formatPrice(amount)
-
-        return formattedPrice ?: ""
+        return priceFormatter.formatPrice(amount) ?: ""
     }
 
+    /**
+     * The one channel key that applies to a payment: the CMR or the non-CMR key, each in the
+     * variant that belongs to the current value of isCmrAvailable.
+     */
+    private fun channelKeyFor(isPaidWithCMR: Boolean): String =
+        if (isPaidWithCMR) {
+            if (isCmrAvailable.get()) CMR_CHANNEL else DEFAULT_CMR_CHANNEL
+        } else {
+            if (isCmrAvailable.get()) CURRENT_CHANNEL else DEFAULT_CHANNEL
+        }
+
     companion object {
+        // Channel keys; the DEFAULT_ ones apply while isCmrAvailable is false.
+        private const val DEFAULT_CMR_CHANNEL = "solveliaYaCmrChannel"
+        private const val CMR_CHANNEL = "cmrChannel"
+        private const val DEFAULT_CHANNEL = "solveliaYaChannel"
+        private const val CURRENT_CHANNEL = "currentChannel"
+
         /**
          * Returns the first matching attribute whose value is a String, or the labelText entry of
          * a matching map as text (null if that entry is missing). Matches holding other value
